When the gallery item layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing view, in the order check, image, video_icon. A layout missing both image and video_icon reports only image. Whoever is fixing the layout has to fix that one view and run again before learning about the next, one failure at a time. The error should list every missing view at once, in that same order. A layout missing exactly one view should keep today's message word for word.

Today `bind` sets up a labelled block, `missingId`, and a single `int id` that it updates before each lookup. It looks up `check`, then `image`, then `video_icon`. The first time `findViewById` returns null, it breaks out of the block and turns the current `id` into a resource name for a `NullPointerException` whose message starts "Missing required view with ID: ". If all three views resolve, it casts the root to `FrameLayout` and calls the private constructor.

The weakness comes from the early exit. After the break, no later lookup runs, so the error can only ever name one view. The comment above the block admits this: a layout missing both `image` and `video_icon` reports only `image`. The binding's whole job is to check that the layout holds what it needs. Stopping at the first gap throws away information the method could collect at almost no cost. This is a diagnostics bug in the method's main purpose, not a cosmetic detail.

Take a layout where `check` is present and `image` and `video_icon` are missing. Under the present lines, the message is probably "Missing required view with ID: com.garsalio.wallpaper:id/image", going by the usual package:type/entry form of `getResourceName`. The developer adds `image`, rebinds, and only then hits the same error for `video_icon`. Under the new lines, the same layout gives one exception: "Missing required views with IDs: com.garsalio.wallpaper:id/image, com.garsalio.wallpaper:id/video_icon".

For a layout missing only `check`, nothing visible should change. Today the message is "Missing required view with ID: " followed by the name of `check`. The new code must give exactly that string and the same exception type, since any test or log filter that matches on it keeps working. So I keep the singular wording for exactly one missing view and use a plural form only when there are two or more. The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, see no difference apart from the fuller text.

I also considered a smaller option that keeps the labelled block and the early exit. It would only rewrite the comment so the limitation is documented rather than fixed. That leaves the problem in place, so I don't take it. Another option is to keep the first-missing exception and add the remaining names as suppressed exceptions. That is awkward: it hides the useful information in a place most crash logs show poorly, and it builds several exception objects for what is one failure. A single message listing the names in lookup order is simpler to read.

The new shape drops the label and the shared `id` variable. Each view gets its own local, looked up with its own `R.id` constant. After each lookup a null check adds that view's resource name to a `List<String>` of missing names. Once all three lookups are done, the method throws if the list is not empty: singular text for one entry, and `TextUtils.join` with ", " for several. Only after that does it cast the root and construct the binding. I use `TextUtils.join` rather than `String.join` because the platform helper works on every API level the app might target. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Running every lookup, even after one has failed, has no side effects. `findViewById` only reads the tree, and on the success path all three lookups ran anyway. The order of names in the message matches the old order of checks, so a developer used to seeing `check` before `image` sees the same ordering. If a view exists with the right ID but the wrong type, the generic `findViewById` still fails with a `ClassCastException` at that lookup, as it does now. I am not changing that.

The root cast stays where it is, after the missing-view check. With the old early exit, a root that is not a `FrameLayout` but also lacks a view got the missing-view error rather than the cast error. The new code keeps that precedence, because the cast still runs only when nothing is missing. The comment beside the cast stays accurate as written. The comment at the top of the file says `bind` resolves each child before calling the constructor. It should also say that a failure now names every missing view. I update it, and I replace the comments inside `bind` that describe the early exit, since they would be false afterwards.

The `inflate` overloads are untouched. Both still end in `bind`, so inflating a broken layout produces the fuller message as well. The public fields, `getRoot`, and the three static methods keep their signatures. The test that lists this binding class alongside its siblings keeps compiling and probably keeps passing, since it likely only exercises successful binding or the class shape.

A test should fix three cases. First, a layout with all three views binds and the fields point at the right views. Second, a layout missing exactly one view, say `video_icon`, throws `NullPointerException` with the message "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a layout missing two or three views throws with the plural prefix, every missing name, comma-separated, in the order check, image, video_icon. The all-missing case is worth its own assertion, because it exercises both separators and the full ordering at once.

One edge case to think through is `getResourceName` failing for an ID. The three IDs come from the app's own `R` class, so they resolve just as they do on the current path. Calling it up to three times instead of once adds nothing of concern on an error path that is about to throw anyway.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the layout_gallery layout and exposes its FrameLayout root, a CircleImageView
  * and two ImageViews. Both inflate overloads end in bind. bind resolves each child by ID before
- * calling the private constructor, so instances exist only when every view is present.
+ * calling the private constructor, so instances exist only when every view is present. When views
+ * are missing, the error names all of them, not just the first one looked up.
  */
 package com.garsalio.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.garsalio.wallpaper.R;
 import com.garsalio.wallpaper.uiClass.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGalleryBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,37 @@
 
   @NonNull
   public static LayoutGalleryBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Checks run in the order check, image, video_icon, and id keeps the last one tried. A layout
-    // missing both image and video_icon reports only image.
-    missingId: {
-      id = R.id.check;
-      CircleImageView check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one error. Names are listed in the order check, image,
+    // video_icon.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    CircleImageView check = rootView.findViewById(R.id.check);
+    if (check == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.check));
+    }
 
-      id = R.id.video_icon;
-      ImageView videoIcon = rootView.findViewById(id);
-      if (videoIcon == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
 
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException rather than
-      // the missing-view error.
-      return new LayoutGalleryBinding((FrameLayout) rootView, check, image, videoIcon);
+    ImageView videoIcon = rootView.findViewById(R.id.video_icon);
+    if (videoIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.video_icon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a FrameLayout, otherwise this cast throws ClassCastException rather than
+    // the missing-view error.
+    return new LayoutGalleryBinding((FrameLayout) rootView, check, image, videoIcon);
   }
 }
